The combo item's tests are one long scenario that walks through every behaviour in a single method. When it fails, the failure message does not say which behaviour broke, and anything after the failing assertion never runs. Several behaviours a toolbar user relies on are not checked at all: choosing the first entry, renaming an entry that is not selected, the list shrinking while some settings remain, and an item filled after settings already exist. Split the scenario into focused tests and cover these cases, without dropping any existing check.

The first test does everything in one go. It checks the empty state, where the label shows `NullConnectionSetting.INSTANCE.getName()` and sits on top of `item.stackLayout`. It then adds a telnet setting named "router" and an i2c setting named "sensor", digs the combo out of the label's parent, and checks the names. After that it selects index 1, renames the i2c setting to "thermometer", and removes both settings until the label returns. Every one of those steps is a separate promise the item makes. Because they all share one method, a failure in the selection step hides whether rename and removal still work. The name `listsNamesAndSelectsTheCurrentSetting` also covers only about half of what the method checks.

Beyond the structure, the scenario leaves real gaps. It only ever selects index 1, so nothing shows that picking an entry moves the manager's current setting rather than merely landing on the last one added. The only rename it tries is on the selected entry. A rename of another entry, with the selected one expected to stay put, is the case most likely to go wrong if the item rebuilds the combo's list and resets its selection. Removal is checked only at the very end, where the label comes back. The state with one setting left, where the combo should stay on top and list just "router", is never looked at. Finally, every test fills the item while the manager is empty. Nothing covers an item filled after settings exist, or two items following the same manager.

I mean to split the scenario rather than simply append cases to it, because the added cases would lengthen the very method whose length is the problem. Each behaviour gets its own test named after it. Setup repeats across them, so I pull out three small helpers. The first adds the two standard settings and keeps them in fields named `router` and `sensor`. The second reaches the combo as the second child of an item's message label's parent. The third performs a user's choice of an entry. That last one bundles `select` with the hand-posted `SWT.Selection` event, since select alone sends no event. The combo helper takes the item as an argument because the new two-item test needs it for a second item.

The fields are called `router` and `sensor`, not `telnet` and `i2c`. The second test declares a local `telnet` of its own, and a field with that name would be silently shadowed there. The second test stays as it is. It is about items without controls and uses its own unnamed settings.

The empty-state check moves into its own method with its comment intact. The listing test keeps the assertions that the combo is the top control and that the items are { "router", "sensor" }. It chooses index 1 and expects `sensor.getID()` as the current key, as the old scenario did with the i2c setting. It then chooses index 0 and expects `router.getID()`. That second step is what separates "the item forwards the selected entry" from "the last added setting happens to be current".

The rename test first chooses index 1 and renames the sensor setting to "thermometer". As before, it expects { "router", "thermometer" } with the text "thermometer". It then renames the router setting to "gateway". The expected result is { "gateway", "thermometer" } with "thermometer" still selected. Under the present single scenario this second rename simply is not exercised. An implementation that reset the selection on every rename would pass the old test, because the renamed entry was the selected one.

The removal test keeps the old order. It chooses the sensor first so the current setting is the one being removed, as in the old scenario where the i2c setting was current when it went away. After that removal, the combo should still be on top and list only { "router" }. After removing the router too, `item.messageLabel` should be the top control again. That last assertion is the same check as before, now made through the field rather than a local that held the same label.

The new two-item test adds both settings first and then fills a second item into another toolbar on the same shell. That item's combo should already be on top and list { "router", "sensor" }. The empty-state assertion already suggests that filling reads the manager's state, because a freshly filled item shows the null setting's name when nothing exists. It is still worth pinning down for the non-empty case. Renaming the router setting to "gateway" should then change both combos to { "gateway", "sensor" }. That shows each item keeps its own subscription and that one item's presence does not swallow notifications meant for the other. The second item is disposed in a finally block, so a failing assertion does not leave it registered with the shared manager for the next test. `TestSupport.reset()` probably clears the settings, but it is unlikely to know about listeners added by a stray item.

No existing assertion is lost. The null label text, the label on top while empty, the combo on top once settings exist, the two names, the current key after choosing index 1, the rename relabel with the kept selection, and the label returning after the last removal each reappear in one of the focused tests. Their comments move along with them. The comment about reaching the combo through the label's parent and the one about posting the selection event by hand now sit on the helpers that do those things, so they stay true.

Nothing outside the test file changes. The helpers use only calls the file already makes: `fill`, `dispose`, `messageLabel`, `stackLayout`, the manager's add, remove and rename methods, `getID`, and the SWT combo methods. The existing imports of `Combo`, `Composite`, `Label`, `ToolBar` and `SWT` cover them all, so no import is needed. The tests still depend on `messageLabel` and `stackLayout` being reachable from the package, as before.

@@ -35,6 +35,10 @@
 
     private ComboContributionItem item;
 
+    private TelnetConnectorSetting router;
+
+    private I2cConnectorSetting sensor;
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -50,41 +54,102 @@
         shell.dispose();
     }
 
+    /** Adds a telnet setting named "router" and an i2c setting named "sensor", in that order. */
+    private void addRouterAndSensor() {
+        router = new TelnetConnectorSetting();
+        router.setName("router");
+        sensor = new I2cConnectorSetting();
+        sensor.setName("sensor");
+        cm.addConnectionSettings(router);
+        cm.addConnectionSettings(sensor);
+    }
+
+    /** Reaches the combo as the second child of the label's parent. */
+    private Combo combo(ComboContributionItem target) {
+        return (Combo) ((Composite) target.messageLabel.getParent()).getChildren()[1];
+    }
+
+    /**
+     * Picks an entry as a user would: select alone sends no event, so the selection is posted by
+     * hand to trigger the item's listener.
+     */
+    private void choose(Combo combo, int index) {
+        combo.select(index);
+        combo.notifyListeners(SWT.Selection, null);
+    }
+
     @Test
-    public void listsNamesAndSelectsTheCurrentSetting() {
+    public void showsTheNullSettingWhileEmpty() {
         Label label = item.messageLabel;
         // With no settings, the label shows the null setting's warning text and sits on top of the
         // stack.
         assertEquals(NullConnectionSetting.INSTANCE.getName(), label.getText());
         assertSame(label, item.stackLayout.topControl);
+    }
 
-        TelnetConnectorSetting telnet = new TelnetConnectorSetting();
-        telnet.setName("router");
-        I2cConnectorSetting i2c = new I2cConnectorSetting();
-        i2c.setName("sensor");
-        cm.addConnectionSettings(telnet);
-        cm.addConnectionSettings(i2c);
-        // Reaches the combo as the second child of the label's parent.
-        Combo combo = (Combo) ((Composite) label.getParent()).getChildren()[1];
+    @Test
+    public void listsNamesAndSelectsTheCurrentSetting() {
+        addRouterAndSensor();
+        Combo combo = combo(item);
         assertSame(combo, item.stackLayout.topControl);
         assertArrayEquals(new String[] { "router", "sensor" }, combo.getItems());
 
-        combo.select(1);
-        // select alone sends no event, so the selection is posted by hand to trigger the item's
-        // listener.
-        combo.notifyListeners(SWT.Selection, null);
-        assertEquals(i2c.getID(), cm.getCurrentSettingKey());
+        choose(combo, 1);
+        assertEquals(sensor.getID(), cm.getCurrentSettingKey());
+        // Going back to the first entry moves the current setting back as well.
+        choose(combo, 0);
+        assertEquals(router.getID(), cm.getCurrentSettingKey());
+    }
+
+    @Test
+    public void renamingRelabelsTheEntryAndKeepsTheSelection() {
+        addRouterAndSensor();
+        Combo combo = combo(item);
+        choose(combo, 1);
 
         // Renaming through the manager is expected to relabel the combo entry and keep it
         // selected.
-        cm.renameConnectionSettings(i2c, "thermometer");
+        cm.renameConnectionSettings(sensor, "thermometer");
         assertArrayEquals(new String[] { "router", "thermometer" }, combo.getItems());
         assertEquals("thermometer", combo.getText());
 
-        cm.removeConnectionSettings(i2c);
-        cm.removeConnectionSettings(telnet);
+        // Renaming an entry that is not selected relabels it without moving the selection.
+        cm.renameConnectionSettings(router, "gateway");
+        assertArrayEquals(new String[] { "gateway", "thermometer" }, combo.getItems());
+        assertEquals("thermometer", combo.getText());
+    }
+
+    @Test
+    public void removingSettingsShrinksTheListUntilTheLabelReturns() {
+        addRouterAndSensor();
+        Combo combo = combo(item);
+        choose(combo, 1);
+        cm.removeConnectionSettings(sensor);
+        assertArrayEquals(new String[] { "router" }, combo.getItems());
+        assertSame(combo, item.stackLayout.topControl);
+
+        cm.removeConnectionSettings(router);
         // Once the last setting is removed, the label is expected back on top.
-        assertSame(label, item.stackLayout.topControl);
+        assertSame(item.messageLabel, item.stackLayout.topControl);
+    }
+
+    @Test
+    public void itemsFilledLaterListAndTrackTheSameSettings() {
+        addRouterAndSensor();
+        ComboContributionItem late = new ComboContributionItem();
+        late.fill(new ToolBar(shell, SWT.NONE), 0);
+        try {
+            Combo combo = combo(late);
+            assertSame(combo, late.stackLayout.topControl);
+            assertArrayEquals(new String[] { "router", "sensor" }, combo.getItems());
+
+            // Both items follow the manager, so a rename reaches each of them.
+            cm.renameConnectionSettings(router, "gateway");
+            assertArrayEquals(new String[] { "gateway", "sensor" }, combo.getItems());
+            assertArrayEquals(new String[] { "gateway", "sensor" }, combo(item).getItems());
+        } finally {
+            late.dispose();
+        }
     }
 
     @Test
